Flipping a sprite is not kept as a setting. changePort just swaps the top and bottom UV values, so the flip lives inside the same fields that the edge setters write.

On a flipped sprite, those setters then act on the wrong edge. For example, setUVY2Default after changePort leaves top and bottom equal, which gives a zero-height strip. setUVY2Rate crops the wrong part of the image.

There is also no way to mirror a sprite left to right. Sprites should keep their flip, vertical and horizontal, as separate state. That way cropping and edge setters behave the same whether or not the sprite is flipped.

Today changePort flips a sprite by exchanging _uvTop and _uvBottom. Nothing records that a flip happened. From then on the sprite is indistinguishable from one whose "top" really sits lower on the texture than its "bottom". The UV array that setUVArray produces simply reflects whatever the four fields contain, so the flip shows on screen.

The trouble starts with every setter that writes a single edge. setUVY2, setUVY2Rate, setUVY2Default and setUVY2Non write _uvBottom, and setUVYRate writes _uvTop. They all assume the fields hold the unflipped edges.

Take a 300x200 image in a 512x256 texture. After resetTextureUV, _uvTop is 0 and _uvBottom is 200/256 = 0.78125. After changePort, _uvTop is 0.78125 and _uvBottom is 0.

A following setUVY2Default sets _uvBottom to 0.78125. Both edges are now 0.78125 and the sprite samples a zero-height strip.

A following setUVY2Rate(0.5) sets _uvBottom to 0.390625. The sprite now samples rows 0.78125 down to 0.390625, which is the lower part of the image, not the flipped upper half.

Callers do crop on the vertical axis: panels animate with setUVY2Rate, setUVY2Non and setUVY2Default, and another layer uses setUVYRate. So the two features cannot be combined today. Mirroring left to right is not possible at all, because nothing ever swaps _uvLeft and _uvRight.

The fix I want is to separate "which part of the texture" from "which way round". The four UV fields keep the unflipped edges at all times. Two booleans, _flipX and _flipY, record the orientation. The swap happens only where the UVs leave the object, in setUVArray.

The renderer and the sprite cache read UVs only through setUVArray, so the drawn result of a simply flipped sprite stays what it is today. Every edge setter keeps its plain meaning, because it writes to fields that are never swapped.

With the same example, changePort now leaves _uvTop at 0 and _uvBottom at 0.78125 and sets _flipY. setUVY2Rate(0.5) sets _uvBottom to 0.390625. setUVArray then writes 0.390625 into the top slots and 0 into the bottom slots: the upper half of the image, upside down, which is the intended result. setUVY2Default after changePort gives 0.78125 and 0 in those slots, the full image flipped, instead of an empty strip.

An alternative the code suggests is to keep the swap-in-place approach and teach each edge setter to check the orientation, writing to _uvTop instead of _uvBottom when top > bottom. I reject it. A legitimately cropped region can never be told apart from a flipped one that way. Eight setters would each need the same branch. And setUVY2Non, which writes 0, would make the heuristic flip meaning on its own.

A second alternative is to flip vertex positions in the renderer rather than UVs. That lives outside this class, would affect every primitive, and the renderer only knows about sprites through bind and setUVArray. Keeping the orientation next to the UVs it applies to is the smaller and more local change.

changePort keeps its name and becomes a toggle of _flipY. Calling it twice still restores the original orientation, exactly as two swaps do now. For the horizontal axis I add changePortX, a matching toggle, so the naming stays parallel. I also add setFlip(boolean, boolean) for code that knows the absolute orientation it wants and does not want to track toggles. isFlipX and isFlipY are the read side, since the flags are private like _texture.

The Japanese comment on changePort says it swaps the upper and lower UVs. That becomes false, so I rewrite it to say the orientation flips and the values are swapped on output.

resetTextureUV must clear both flags. Today it overwrites all four fields, which throws away any earlier changePort, so a sprite that gets a new texture through it comes back unflipped. Clearing the flags keeps that. The texture constructor goes through resetTextureUV, so it also starts unflipped. The default constructor sets both flags to false explicitly, in line with how it spells out every UV field.

resetTexture keeps the current UVs by design. Today that also keeps a swapped top and bottom, so keeping the flags there matches, and its javadoc now says it keeps the flip state too.

The class header comment gets two sentences explaining that the fields always hold unflipped edges and that setUVArray applies the flips, because the comment already documents how the UVs are read back.

The two setUVArray overloads wrote the same eight values in the same vertex order: (left, top), (left, bottom), (right, top), (right, bottom). I let the plain overload delegate to the indexed one with index 0. The flip logic then exists once, and the ordering the renderer depends on stays exactly as it is.

The indexed overload computes the effective left, right, top and bottom from the flags and writes them in that unchanged order. The existing comment about needing index + 8 elements stays true.

There are two places where a caller could notice a difference. First, _uvTop is public, and one layer reads _dummy._uvTop after setUVYRate. After this change _uvTop never reflects a flip. That caller probably never flips its dummy sprite, so it reads the same value it does today, but that is worth checking.

Second, setUV used to silently drop a vertical flip when it rewrote both edges. Now the flip survives it. That is the intended behaviour, and the capture layer that calls changePort probably does not re-set UVs afterwards.

A test should pin down the following cases:
- changePort followed by setUVY2Rate(0.5) on the 300x200-in-512x256 texture yields 0.390625 at uv[1] and uv[5] and 0 at uv[3] and uv[7].
- Two changePort calls give the same array as none.
- changePortX swaps the values at indices 0 and 2 with those at 4 and 6.
- resetTextureUV clears both flips.
- The indexed overload writes at the given offset with the same values as the plain one.

@@ -4,6 +4,8 @@
  * _width and _height. A texture must therefore be set through the texture constructor,
  * resetTextureUV or resetTexture before those setters or bind are called. CDSRenderer and
  * CDSSpriteCache read the UVs back through setUVArray and call bind before drawing.
+ * Flips are kept as state apart from the UVs: the UV fields always hold the unflipped edges and
+ * setUVArray swaps them on output, so the edge setters keep working on a flipped sprite.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -13,6 +15,8 @@
     private CDSTexture _texture;
     public float _uvLeft, _uvTop;
     private float _uvRight, _uvBottom;
+    // Flip state, applied only when the UVs are written out in setUVArray.
+    private boolean _flipX, _flipY;
 
 
 
@@ -26,6 +30,8 @@
         _uvTop = 0;
         _uvRight = 1.0f;
         _uvBottom = 1.0f;
+        _flipX = false;
+        _flipY = false;
     }
 
     public CDSSprite(CDSTexture texture)
@@ -45,6 +51,9 @@
     {
         _texture = null;
         _texture = texture;
+        // A new texture starts unflipped, as the UVs below start from the top-left corner.
+        _flipX = false;
+        _flipY = false;
         _uvLeft = 0;
         _uvTop = 0;
         // Only the used part of a padded texture is mapped: a 300x200 image in a 512x256 texture
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Unlike resetTextureUV, this keeps the current UVs.
+     * Unlike resetTextureUV, this keeps the current UVs and flip state.
      */
     public void resetTexture(CDSTexture texture)
     {
@@ -62,13 +71,35 @@
         _texture = texture;
     }
 
-    //上下のUVを入れ替える
+    //上下の向きを反転する(UVの値はそのまま、出力時に入れ替える)
     public void changePort()
     {
-        // Swapping top and bottom flips the sampled image vertically.
-        float temp = _uvTop;
-        _uvTop = _uvBottom;
-        _uvBottom = temp;
+        // Toggles the vertical flip; calling it twice restores the original orientation.
+        _flipY = !_flipY;
+    }
+
+    //左右の向きを反転する
+    public void changePortX()
+    {
+        // Toggles the horizontal flip; calling it twice restores the original orientation.
+        _flipX = !_flipX;
+    }
+
+    //反転状態を直接指定する
+    public void setFlip(boolean flipX, boolean flipY)
+    {
+        _flipX = flipX;
+        _flipY = flipY;
+    }
+
+    public boolean isFlipX()
+    {
+        return _flipX;
+    }
+
+    public boolean isFlipY()
+    {
+        return _flipY;
     }
 
     //UV情報を変更
@@ -122,14 +153,7 @@
     //float[8]の配列にUVを格納する(アレイポイント)
     public void setUVArray(float uv[])
     {
-        uv[0] = _uvLeft;
-        uv[1] = _uvTop;
-        uv[2] = _uvLeft;
-        uv[3] = _uvBottom;
-        uv[4] = _uvRight;
-        uv[5] = _uvTop;
-        uv[6] = _uvRight;
-        uv[7] = _uvBottom;
+        setUVArray(0, uv);
     }
 
     //index を基準に数値を代入
@@ -137,14 +161,20 @@
     {
         // Writes 8 floats from index onward, so uv needs at least index + 8 elements;
         // CDSSpriteCache passes one 8-float slot per sprite.
-        uv[index] = _uvLeft;
-        uv[index + 1] = _uvTop;
-        uv[index + 2] = _uvLeft;
-        uv[index + 3] = _uvBottom;
-        uv[index + 4] = _uvRight;
-        uv[index + 5] = _uvTop;
-        uv[index + 6] = _uvRight;
-        uv[index + 7] = _uvBottom;
+        // The flips swap the edges here only, so the UV fields keep the unflipped values.
+        float left = _flipX ? _uvRight : _uvLeft;
+        float right = _flipX ? _uvLeft : _uvRight;
+        float top = _flipY ? _uvBottom : _uvTop;
+        float bottom = _flipY ? _uvTop : _uvBottom;
+
+        uv[index] = left;
+        uv[index + 1] = top;
+        uv[index + 2] = left;
+        uv[index + 3] = bottom;
+        uv[index + 4] = right;
+        uv[index + 5] = top;
+        uv[index + 6] = right;
+        uv[index + 7] = bottom;
     }
 
     //テクスチャをバインドするぞ
